DecimalMath turns a base and a percentage into a result, but offers no way back. Someone who knows the base and the result of addPercent, divideByRatio or multiplyPercent cannot ask which percentage links them, and has to rearrange each formula by hand. Please offer that reverse calculation for these three, taking string inputs like the existing functions and leaving their results unchanged.

The functions here all run in one direction. addPercent returns the divideByRatio result plus num1, which its comment reduces to num1/(1−b), and multiplyPercent returns num1 times num2/100. In each case the percentage is an input. A caller who has a base of 100 and a total of 125 gets no help in finding the 20 that connects them. The mistake to expect is dividing the difference by the base, which gives 25, because the percentage in addPercent is a share of the total and not of num1.

Solving each formula for the percentage gives three different expressions. For addPercent it is (result − num1) / result × 100. For divideByRatio, whose result is the total minus num1, it is result / (num1 + result) × 100. For multiplyPercent it is result / num1 × 100. I prefer three functions, each named after the calculation it reverses, to a single one with a mode argument. The denominators are what people confuse, and the name then settles which one applies. The existing functions keep their bodies and signatures, so the calculator screen that calls them is unaffected.

The order of operations deserves some care. The forward code divides the percentage by 100 first, but here I multiply by 100 before dividing. BigDecimalMath.divide probably rounds to a fixed number of decimals, which still has to be checked. If it does, dividing first would round the ratio and then magnify that error a hundredfold. With the division last, any rounding it does lands on the finished percentage.

With 100 and 125, the reverse of addPercent takes 25 as the difference, scales it to 2500 and divides by 125, giving 20. This matches the forward example, where 100 and 20 give 125. With 100 and 25, the reverse of divideByRatio divides 2500 by 125 and also gives 20. With 80 and 20, the reverse of multiplyPercent divides 2000 by 80 and gives 25, which is the percentage in the existing comment. A total below the base is still meaningful: 100 and 80 give −2000/80 = −25, and num1/(1−b) with b = −0.25 leads back to 80.

Each formula has one zero divisor: a total of 0, a base and amount that cancel out, or a base of 0. No percentage can be recovered there, so I leave the outcome to BigDecimalMath.divide and say so in the comments instead of inventing a substitute value. Text that is not a number fails in toDouble, just as it does for the existing functions. Tests should pin the three worked examples and the negative case. They should also feed a recovered percentage back into its forward function within a small tolerance, since that catches a wrong denominator directly.

@@ -39,6 +39,25 @@
         return BigDecimalMath.add(byRatio, num1.toDouble())
     }
 
+    /** Finds the percentage with which addPercent turns num1 into result. */
+    fun percentFromAdd(num1: String, result: String): Double {
+        val total = result.toDouble()
+        val added = BigDecimalMath.subtract(total, num1.toDouble())
+        // Computes (result − num1) × 100 / result: 100 and 125 give 2500/125 = 20. The division
+        // comes last so that any rounding in it is not multiplied by 100. A result of 0 makes
+        // the divisor zero, and the outcome then depends on BigDecimalMath.divide.
+        return BigDecimalMath.divide(BigDecimalMath.multiply(added, 100.0), total)
+    }
+
+    /** Finds the percentage with which divideByRatio turns num1 into result. */
+    fun percentFromRatio(num1: String, result: String): Double {
+        val amount = result.toDouble()
+        val total = BigDecimalMath.add(num1.toDouble(), amount)
+        // Computes result × 100 / (num1 + result): 100 and 25 give 2500/125 = 20. The divisor is
+        // zero when num1 and result cancel out; see percentFromAdd.
+        return BigDecimalMath.divide(BigDecimalMath.multiply(amount, 100.0), total)
+    }
+
     fun multiplyThenDivide(num1: String, num2: String, num3: String): Double {
         val aTimesC = BigDecimalMath.multiply(num3.toDouble(), num1.toDouble())
         // Computes num3 × num1 / num2: 4, 10 and 5 give 50/10 = 5.
@@ -50,4 +69,12 @@
         // 80 and 25 give 80 × 0.25 = 20.
         return BigDecimalMath.multiply(num1.toDouble(), bPercent)
     }
+
+    /** Finds the percentage with which multiplyPercent turns num1 into result. */
+    fun percentFromMultiply(num1: String, result: String): Double {
+        val scaled = BigDecimalMath.multiply(result.toDouble(), 100.0)
+        // Computes result × 100 / num1: 80 and 20 give 2000/80 = 25. A num1 of 0 makes the
+        // divisor zero; see percentFromAdd.
+        return BigDecimalMath.divide(scaled, num1.toDouble())
+    }
 }
